Bullet lists in settings are hard to read once a point is longer than one line: the wrapped lines start under the bullet instead of under the text, and nothing separates one point from the next. Please make wrapped lines align with the text of their point in every bullet list. Callers should also be able to ask for vertical space between points, with no extra space unless they ask. The hedging and netting points should use a 4dp gap. The bullet is only decoration, so accessibility services should get each point's text without it.

BulletListComponent turns each string into a single Text whose content is the bullet, a space and the string itself. The bullet is therefore part of the paragraph. When the string is too long for one line, the text layout breaks it like any other paragraph, and the second line starts at the left edge of the column, directly under the bullet. A reader who scans down the left edge then sees bullets and ordinary words mixed together, so the start of each point no longer stands out.

The column makes this worse, because it uses Arrangement.Top, which packs the Texts one directly after another. Two points of two lines each look like one four-line block with two bullets somewhere in it. The function takes only the list, so a caller has no way to ask for more room between points. The execution method section is where this matters most, since its hedging and netting points are explanations that a user should read before choosing.

I fix the alignment by giving the bullet its own place. Each point becomes a Row with two Texts: the bullet, followed by 4dp of end padding, and the string, which takes the remaining width through weight(1f). The string then wraps inside its own box, so every line of it starts at the same horizontal position. I put this into a private composable, BulletPoint, so that the list function only deals with order and spacing.

The alternative that keeps a single Text is a paragraph indent for every line after the first. That indent has to equal the width of the bullet plus the space, which depends on the font and on the user's font scale. I would have to guess a number or measure the prefix first. A Row gets the right offset from layout itself, at any font scale, and it also puts the bullet on the correct side in a right-to-left layout.

For the spacing I add an itemSpacing parameter of type Dp to BulletListComponent, with 0.dp as its default, and pass it to Arrangement.spacedBy. An existing call that passes only the list still compiles and still gets no gap. spacedBy puts space only between neighbours, so nothing is added above the first point or below the last one. Bottom padding on each point would have left a stray gap at the end of the list, which the caller would then have to compensate for.

Take a list with one string, "Opposite positions stay open side by side", in a column so narrow that the line breaks after "stay". Today the Text holds "• Opposite positions stay open side by side", and "open" starts at offset 0, below the bullet. With the Row, "open" starts at the width of the bullet plus 4dp, exactly below "Opposite". The string has slightly less width than the whole column, as it did on its first line before, so a long point may occasionally need one more line than it does now.

For the gap, take three short points. With the default of 0.dp they stay packed as they are under Arrangement.Top. With itemSpacing set to 4.dp there are two gaps, so the list grows by 8dp. The execution method section shows two points for hedging and two for netting, so each of those lists grows by 4dp. Both calls should use the same value, otherwise the gap would change when the user switches method, so I keep it in one private value, KeyPointSpacing.

Splitting the bullet from the string has a consequence for accessibility. Left alone, the bullet would become a separate text node, and a screen reader might stop on it and announce it by itself. It carries no information, so I clear its semantics with clearAndSetSemantics and an empty block. The string keeps its own node, and its text no longer starts with the bullet. A UI test that looks for a node with the full text "• ..." would have to look for the plain string instead; whether any such test exists still has to be checked.

The small cases stay simple. An empty list still gives a column without children, and spacedBy has nothing to separate. An empty string still shows its bullet, with an empty Text beside it. Points still appear in list order, and I use forEach in place of map because the mapped result is never used. Colour and typography stay at c500 and bodyM15 for both Texts, so the bullet and the first line of the string have the same line height and line up from the top of the Row.

A Compose test should pin down the layout and not only the content. It can render one long string in a narrow box and check that its text node starts to the right of the list's left edge and is more than one line high. It can render two points with itemSpacing of 0.dp and of 4.dp and compare the distance between their nodes. A last check is that the node text equals the string that was passed in, without a bullet.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.segmentcontrol.SegmentListUi
@@ -26,22 +29,55 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Gap between the key points of an execution method, the same for every method.
+private val KeyPointSpacing = 4.dp
+
+/**
+ * Shows each string of the list as one bullet point.
+ *
+ * @param itemSpacing vertical gap between two neighbouring points. Nothing is added above the first
+ * point or below the last one.
+ */
 @Composable
-fun BulletListComponent(list: ImmutableList<String>) {
+fun BulletListComponent(
+    list: ImmutableList<String>,
+    itemSpacing: Dp = 0.dp
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each string becomes one Text with a bullet and a space in front, in list order, and an
-        // empty list leaves an empty column.
-        list.map {
-            Text(
-                text = "\u2022 $it",
-                color = AppTheme.color.text.c500,
-                style = AppTheme.typography.bodyM15
-            )
+        // Each string becomes one bullet point, in list order, and an empty list leaves an empty
+        // column.
+        list.forEach {
+            BulletPoint(text = it)
         }
+    }
+}
+
+/**
+ * The bullet and the text are laid out side by side, so the wrapped lines of a long text start
+ * below its first word and not below the bullet.
+ */
+@Composable
+private fun BulletPoint(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is only decoration, so accessibility services get the text without it.
+        Text(
+            text = "\u2022",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .clearAndSetSemantics {},
+            color = AppTheme.color.text.c500,
+            style = AppTheme.typography.bodyM15
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.color.text.c500,
+            style = AppTheme.typography.bodyM15
+        )
     }
 }
 
@@ -90,7 +126,8 @@
                     list = listOf(
                         stringResource(ResourceIds.hedgingBulletFirst),
                         stringResource(ResourceIds.hedgingBulletSecond)
-                    ).toImmutableList()
+                    ).toImmutableList(),
+                    itemSpacing = KeyPointSpacing
                 )
             }
             TradingAccount.AccountType.Remarkable.ExecutionMethod.Netting -> {
@@ -98,7 +135,8 @@
                     list = listOf(
                         stringResource(ResourceIds.nettingBulletFirst),
                         stringResource(ResourceIds.nettingBulletSecond)
-                    ).toImmutableList()
+                    ).toImmutableList(),
+                    itemSpacing = KeyPointSpacing
                 )
             }
             else -> {}
